A successful login is recorded differently depending on where the player is headed next. When the next screen is the configured follow-up one, login waits for an extra settings request before opening the dashboard, and the session is then saved as not new. Any other next screen saves it as new. The player has just signed in either way, so both paths should record a new session. Part of the cause is a flag on the follow-up path that really controls whether a progress dialog is shown, while its name says it describes the session. Its name and values should be straightened out so the two meanings can no longer be confused.

When the login callback succeeds, the fragment has two ways to finish. If `nextScreen` has an identifier matching `R.string.zstop_identifier`, it calls `loadSiteThenOpenDashboard(true)`, which makes a further `CasinoSettings` request and, on success, calls `openDashboard(false)`. Otherwise it dismisses the progress dialog and calls `openDashboard(true)` straight away. `openDashboard` forwards that boolean as the last argument of `Utility.saveLoginSession`, which is the flag saying whether this is a new session.

So the same event, a player who has just entered a number and PIN and been accepted, is saved with the new-session flag true on one path and false on the other. The only difference is which menu entry the dashboard will open. Nothing about the login itself differs. Whatever `saveLoginSession` does with the flag, the follow-up path tells it the player is continuing an earlier session when they are not.

The cause is a parameter that means two things. `loadSiteThenOpenDashboard` takes `isNewSession`, but it never forwards it to `openDashboard`. It only uses it to decide whether to call `displayProgressDialog`. The javadoc says plainly that true means the caller's progress dialog is still showing from the login, and that a retry passes false so the dialog is shown again. The name reads as the session flag, and the hard-coded `openDashboard(false)` inside the success callback looks like the result of reading the call site as "not a new session".

The comment in the direct path says this path passes true while the other passes false, which confirms the difference is there, not that it is intended. The javadoc of `loadSiteThenOpenDashboard` also says the dashboard opens with false. Both comments describe the inconsistency rather than justify it, and both need rewriting once it is fixed.

One option is to make `loadSiteThenOpenDashboard` forward its parameter, so the first call after login passes true through to `openDashboard(true)`. That breaks the retry. The Retry buttons in `handleLoginError` call `loadSiteThenOpenDashboard(false)` so that the progress dialog is displayed again. Forwarding would make a retried follow-up save the session as not new, even though the login is just as fresh as on the first attempt. The parameter cannot carry both meanings, because the two answers differ on the retry path.

So the session flag on this path is always true. Every route into `loadSiteThenOpenDashboard` starts from a successful `requestToPlayerLogin` in the same fragment: either directly from the login callback or from a Retry after the follow-up failed. Its success callback can therefore call `openDashboard(true)` unconditionally, matching the direct path.

The parameter then only controls the progress dialog, and its name should say so. I am renaming it `showProgress` and flipping its sense, so true means "display the dialog here". The test becomes `if (showProgress) displayProgressDialog();`. The login callback, whose dialog is still up, passes false. Each Retry, which runs after `dismissProgressDialog` has closed the earlier one, passes true. I prefer the positive name to something like `progressAlreadyShowing`: a caller asking for a dialog reads more naturally as true, and a name that no longer mentions sessions cannot be misread as the flag for `openDashboard` again.

Flipping the sense means every call site must change together. There is the one in the login callback and the three Retry listeners in `handleLoginError`: the branch for 101 and 408, the branch for 1001, and the final catch-all branch. All three Retry listeners have the same shape, `if (isSiteRetry) { loadSiteThenOpenDashboard(...); return; } loginPlayer();`, and each must now pass true. If any one kept false, that retry would run the follow-up request with no progress dialog, since the previous one has already been dismissed. That mistake would be easy to miss, which is why all three have to change together.

The comments need the same attention. The javadoc of `handleLoginError` says true re-runs `loadSiteThenOpenDashboard(false)`, and the worked example in the 101/408 listener says Retry calls `loadSiteThenOpenDashboard(false)` rather than logging in again. Both would be wrong after the flip, so they now name `(true)`. The comment in the direct path of the login callback is replaced by one saying both paths record a new session. The call on the follow-up path gets a short note that the login's dialog is still showing.

`openDashboard` itself is unchanged. Its comment says it saves the session with the given flag, which is still true; only its callers now agree on the value. `isSiteRetry` in `handleLoginError` keeps its meaning and values: the login error path still passes false and the follow-up error path still passes true.

Here is a concrete example. A guest opens a menu entry whose identifier equals the zstop string in another case. Login succeeds and the settings request succeeds. Today that ends in `saveLoginSession(mContext, siteId, false, true, false)`. After the fix it ends in `saveLoginSession(mContext, siteId, false, true, true)`, the same call that a login toward any other menu entry makes.

Now suppose the settings request first fails with 408. `handleLoginError(e, true)` shows Retry and Cancel. Today Retry calls `loadSiteThenOpenDashboard(false)`, which shows the progress dialog because `!isNewSession` is true, and on success saves the session with false. After the fix Retry calls `loadSiteThenOpenDashboard(true)`. The dialog is shown because `showProgress` is true, and the session is saved with true.

The visible progress behaviour should be identical to today in every case. On the first follow-up call the old code passed true and skipped `displayProgressDialog`; the new code passes false and also skips it. On a retry the old code passed false and displayed it; the new code passes true and displays it. Only the fifth argument to `saveLoginSession` changes, and only on the follow-up path. Error handling, the dialogs per error code, the Cancel behaviour, and the direct path are all untouched.

A test should log in with a `nextScreen` whose identifier matches the configured string, let the settings request succeed, and check that the session is stored as new, the same as for an entry with another identifier. A second case should fail the settings request once with a retryable code such as 408 or 1001, press Retry, and check that the progress dialog is displayed once for the retry, the dashboard opens, and the session is still stored as new.

@@ -324,11 +324,14 @@
 												.getIdentifier()
 												.equalsIgnoreCase(
 														mContext.getString(R.string.zstop_identifier))) {
-									loadSiteThenOpenDashboard(true);
+									// The login's progress dialog is still showing, so the
+									// follow-up request must not display another one.
+									loadSiteThenOpenDashboard(false);
 								} else {
 									dismissProgressDialog();
-									// This direct path passes true to openDashboard, while the
-									// path through loadSiteThenOpenDashboard passes false.
+									// Both this direct path and the path through
+									// loadSiteThenOpenDashboard pass true to openDashboard,
+									// because either way the player has just logged in.
 									openDashboard(true);
 								}
 							}
@@ -354,13 +357,15 @@
 	}
 
 	/**
-	 * isNewSession true means the caller's progress dialog is still showing from the login; a
-	 * retry passes false, so the dialog is shown again here. On success the dashboard opens with
-	 * false, and on error handleLoginError gets true so its Retry repeats this request.
-	 */
-	private void loadSiteThenOpenDashboard(final boolean isNewSession) {
-
-		if (!isNewSession)
+	 * showProgress false means the caller's progress dialog is still showing from the login; a
+	 * retry passes true, so the dialog is shown again here. Every path into this request starts
+	 * from a successful login, so on success the dashboard opens with isNewSession true, the same
+	 * as the direct path, and on error handleLoginError gets true so its Retry repeats this
+	 * request.
+	 */
+	private void loadSiteThenOpenDashboard(final boolean showProgress) {
+
+		if (showProgress)
 			displayProgressDialog();
 
 		CasinoSettings.getInstance().requestGasDiscount(mContext,
@@ -375,7 +380,7 @@
 							return;
 
 						dismissProgressDialog();
-						openDashboard(false);
+						openDashboard(true);
 					}
 
 					@Override
@@ -403,7 +408,7 @@
 
 	/**
 	 * Logs the error, then picks a site-specific message and dialog by error code. isSiteRetry
-	 * only matters for the Retry button: true re-runs loadSiteThenOpenDashboard(false), false
+	 * only matters for the Retry button: true re-runs loadSiteThenOpenDashboard(true), false
 	 * re-runs loginPlayer; each shows its own progress dialog.
 	 */
 	public void handleLoginError(NetError e, final boolean isSiteRetry) {
@@ -568,9 +573,9 @@
 						public void onPositiveClick() {
 							// Example: the follow-up request fails with 408, so
 							// handleLoginError(e, true) runs and Retry calls
-							// loadSiteThenOpenDashboard(false) rather than logging in again.
+							// loadSiteThenOpenDashboard(true) rather than logging in again.
 							if (isSiteRetry) {
-								loadSiteThenOpenDashboard(false);
+								loadSiteThenOpenDashboard(true);
 								return;
 							}
 							loginPlayer();
@@ -599,7 +604,7 @@
 						@Override
 						public void onPositiveClick() {
 							if (isSiteRetry) {
-								loadSiteThenOpenDashboard(false);
+								loadSiteThenOpenDashboard(true);
 								return;
 							}
 							loginPlayer();
@@ -629,7 +634,7 @@
 						@Override
 						public void onPositiveClick() {
 							if (isSiteRetry) {
-								loadSiteThenOpenDashboard(false);
+								loadSiteThenOpenDashboard(true);
 								return;
 							}
 							loginPlayer();
